The check mark in the course-application list tells its state only through a background picture. Someone using a screen reader cannot tell whether a course is selected when deleting or editing. The check mark may be announced as an unlabeled image or skipped. Which course it belongs to is not said either. The cover picture may also be announced as an unlabeled image, although the course title right beside it already says the same thing. Selection in edit mode should be spoken, with the course name and whether it is selected. The decorative cover should stay silent.

Today `convert` binds four things per row: the course title, the rounded cover, the formatted creation time and the check mark. The check mark gets its visibility from `isHiddenDisplay()` through `ViewUtils.setViewVisibility`. It gets its look from `isChecked()`, which swaps the background between `R.mipmap.bianjil_icon_sel` and `R.mipmap.bianji_xuanze`. Nothing else describes the view. The selected state exists only as pixels.

For a sighted user that is enough. For accessibility services an ImageView with no content description has nothing to announce. Depending on the view's focusability, a screen reader either passes over it or reads a generic "unlabeled" phrase. Selecting courses in edit mode is the whole point of the check mark. So a user on a screen reader can toggle items without ever hearing whether they are selected. The cover ImageView has the same missing description. It adds nothing over the title text, so it is noise rather than information.

I want the check mark to carry a content description that changes with the checked flag. I also want that description to name the course. When focus lands on a lone check mark inside a list, the state word alone does not say which row it belongs to. The description is set right after the branches that swap the background, so the picture and the spoken text cannot drift apart. Both are rewritten on every bind, just as the background is. The class comment already points out that both flags are read on every bind, and that still holds.

Building the text goes into a small private method that takes the course name and the checked flag. If the name is empty it returns only the state word. Otherwise it returns the name, a space and the state word. An empty name therefore does not produce a leading blank or a dangling separator. The title text view receives "" in that case, and the check mark falls back to the plain state.

Example one: the course name is "建筑识图", `isHiddenDisplay()` is true and `isChecked()` is true. Today the check mark becomes visible with the `bianjil_icon_sel` background and no description, so a screen reader has nothing meaningful to say. With the new lines the background is the same, and the content description is "建筑识图 已选中". Example two: the course name is empty and the item is unchecked. The background is `bianji_xuanze` as before, and the description is "未选中".

The state words could come from string resources instead of constants in the adapter. That would mean touching resource files, and this adapter currently uses none for text. I keep them as two private constants next to each other. That way there is one obvious place to move them into resources later, and the Chinese wording matches the comments already in this class. Setting `setSelected` on the view is another option. I leave it out because some screen readers add their own "selected" phrase to it, which would double the announcement alongside the description.

For the cover, I mark the ImageView as not important for accessibility on every bind, whether a URL is present or the drawable is cleared. I also pull the view into a local variable so the two branches do not each repeat the cast and lookup. The cast stays so the call into `loadCornersImage` sees exactly the type it sees today, and the corner radius of 16 is untouched. The check mark view likewise goes into a local variable shared by the visibility call and both background branches. The visibility logic itself stays the same: `isHiddenDisplay()` true shows it and false hides it.

When the mark is hidden, its description is still set. It is probably hidden with GONE or INVISIBLE, and screen readers skip views in either state, so a hidden mark announces nothing. When edit mode turns it on, the row is rebound and the description is already correct, just like the background. The time text, the title text and the `getItemViewType` override are not affected. The fragment still builds the adapter with the same layout id and list, so callers need nothing new. The comments in the check-mark block and the class comment are updated to mention the description alongside the background.

A test should bind a checked item with a name and assert the check view's content description equals the name, a space and "已选中". It should rebind the same holder with the item unchecked and assert "未选中" follows the name. It should bind an item with an empty name and expect the bare state word. It should assert that the cover view reports IMPORTANT_FOR_ACCESSIBILITY_NO both with and without a cover URL.

@@ -2,11 +2,14 @@
  * Binds one course-application entry per row: course name, cover picture, creation time formatted
  * by LongToDateUtils.longToDateS, and a check mark. Two flags on the item drive the check mark:
  * one decides whether it is visible and the other which image it shows. Both flags are read on
- * every bind, so a change to an item appears only after that row is rebound.
+ * every bind, so a change to an item appears only after that row is rebound. The check mark also
+ * carries a content description (course name plus selected state) so screen readers can announce
+ * it, while the cover, which only repeats the title, is hidden from accessibility services.
  */
 package com.obdatec.zhujianyun.ui.my.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class InstituteOfCloudApplyAdapter extends BaseQuickAdapter<MySelectUserApplyCourseEntity, BaseViewHolder> {
+
+    /** 对号选中时的无障碍描述 */
+    private static final String DESCRIPTION_CHECKED = "已选中";
+    /** 对号未选中时的无障碍描述 */
+    private static final String DESCRIPTION_UNCHECKED = "未选中";
 
     public InstituteOfCloudApplyAdapter(int layoutResId, List<MySelectUserApplyCourseEntity> data) {
         super(layoutResId, data);
@@ -35,12 +43,15 @@
             helper.setText(R.id.tv_my_instituteofcloud_content, "");
         }
         //图片
+        ImageView pictureView = (ImageView) helper.getView(R.id.iv_my_instituteofcloud_picture);
+        // The cover only repeats the course title next to it, so screen readers skip it.
+        pictureView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (!TextUtils.isEmpty(item.getCoverImage())) {
             // The cover is loaded only when a URL is present, and cleared otherwise. No
             // placeholder resource is passed here.
-            GlideImageUtils.getsInstance().loadCornersImage(item.getCoverImage(), (ImageView) helper.getView(R.id.iv_my_instituteofcloud_picture), 16);
+            GlideImageUtils.getsInstance().loadCornersImage(item.getCoverImage(), pictureView, 16);
         } else {
-            ((ImageView) helper.getView(R.id.iv_my_instituteofcloud_picture)).setImageDrawable(null);
+            pictureView.setImageDrawable(null);
         }
 
         //时间
@@ -54,24 +65,38 @@
         }
 
         //checkbox是否显示
+        View checkView = helper.getView(R.id.iv_my_instituteofcloud_ischeck);
         if (item.isHiddenDisplay()) {//显示对号
-            // Visibility alone is set here; the checked image below is applied whether or not the
-            // mark is visible.
-            ViewUtils.setViewVisibility(helper.getView(R.id.iv_my_instituteofcloud_ischeck), true);
+            // Visibility alone is set here; the checked image and description below are applied
+            // whether or not the mark is visible.
+            ViewUtils.setViewVisibility(checkView, true);
         } else {//隐藏对号
-            ViewUtils.setViewVisibility(helper.getView(R.id.iv_my_instituteofcloud_ischeck), false);
+            ViewUtils.setViewVisibility(checkView, false);
         }
 
         //checkbox 对号状态
         if (item.isChecked()) {
             // The checked state is shown by swapping the view's background between
-            // bianjil_icon_sel and bianji_xuanze. Because it is set even while the mark is hidden,
-            // the image is already right when the mark becomes visible.
-            helper.getView(R.id.iv_my_instituteofcloud_ischeck).setBackgroundResource(R.mipmap.bianjil_icon_sel);
+            // bianjil_icon_sel and bianji_xuanze, and announced through a matching content
+            // description. Because both are set even while the mark is hidden, they are already
+            // right when the mark becomes visible.
+            checkView.setBackgroundResource(R.mipmap.bianjil_icon_sel);
         } else {
-            helper.getView(R.id.iv_my_instituteofcloud_ischeck).setBackgroundResource(R.mipmap.bianji_xuanze);
+            checkView.setBackgroundResource(R.mipmap.bianji_xuanze);
         }
+        checkView.setContentDescription(buildCheckDescription(item.getCourseName(), item.isChecked()));
 
+    }
+
+    /**
+     * 对号的无障碍描述：课程名加选中状态，课程名为空时只读选中状态
+     */
+    private String buildCheckDescription(String courseName, boolean checked) {
+        String state = checked ? DESCRIPTION_CHECKED : DESCRIPTION_UNCHECKED;
+        if (TextUtils.isEmpty(courseName)) {
+            return state;
+        }
+        return courseName + " " + state;
     }
 
     @Override
